StoreAdapter swallows every exception in its constructor and in getView with empty catch blocks. A missing font asset or a bad store list then leaves blank or unbound rows, or a filter that drops stores, with no trace in logcat. Failures should be logged with enough context to find the cause.

Both try blocks end in `catch (Exception e) {}` with nothing inside. In the constructor the try covers copying the caller's list into `allStores`. If `stores` is null, `this.allStores.addAll(Stores)` throws a NullPointerException and the object is left half built. The exception vanishes, and the first sign of trouble comes much later and far away, for example when `filter` runs. In getView the try covers inflating `R.layout.item_store`, loading two font files through `Typeface.createFromAsset` and setting the text. A missing or renamed font asset makes `createFromAsset` throw a RuntimeException. The row then comes back without its text set, and if nothing was inflated it comes back as null. Either way nothing is recorded.

I want each catch to write to the Android log with `Log.e`, passing the exception so the stack trace appears in logcat. I am not changing control flow. Rethrowing or returning a fallback view would change what the ListView sees, and the fragment that builds this adapter and calls `filter` should behave exactly as it does now. `android.util.Log` is part of the platform the file already targets, so it only needs an import. I use the class name as a literal tag rather than a new constant, which keeps the change inside the two catch blocks and the import.

The messages carry the values that explain the failure. The constructor message states how many stores were passed in, or says null. I compute that from the `stores` parameter, because `Stores` may be the thing that is null. The getView message gives the row `position` and notes when `convertView` is still null, which means nothing was inflated and null is being returned. Neither message calls anything on `Stores`, so the catch itself cannot throw a second exception.

Two examples. With `new StoreAdapter(ctx, 0, null)`, the present code silently leaves `allStores` as an empty list. The new code logs "Failed to set up adapter for null stores" along with the NullPointerException. With the medium font file missing, getView at position 3 currently returns the inflated row with no text and logs nothing. It will now log "Failed to bind store row at position 3" with the asset exception. A test only needs to confirm that return values are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
             this.allStores = new ArrayList<StoresItem>();
             this.allStores.addAll(Stores);
         } catch (Exception e) {
+            // If this fails, allStores may be incomplete and filter will lose stores, so leave a
+            // trace instead of failing silently.
+            Log.e("StoreAdapter", "Failed to set up adapter for "
+                    + (stores == null ? "null" : String.valueOf(stores.size())) + " stores", e);
         }
 
 
@@ -102,6 +107,9 @@
             holder.storeName.setTypeface(typeface2);
 
         } catch (Exception e) {
+            // A missing font asset or layout ends up here; the row is returned unbound.
+            Log.e("StoreAdapter", "Failed to bind store row at position " + position
+                    + (convertView == null ? " (no view inflated)" : ""), e);
         }
         return convertView;
     }
